The refund terms sheet can show the wrong content. Tapping the menu action right after the screen opens asks for the terms at once, but refund eligibility only comes with the payment listing. If the terms reply is handled before the listing, an eligible user sees the non-refund terms and a cancel button that never opens deactivation. A sheet that is open when the activity is recreated, for example on rotation, is simply gone. The sheet should always reflect the eligibility the server reported and should come back after recreation.

Today the activity keeps refund eligibility in isRefundMode. It starts false and is set only in the code 323 branch of onResponse, and only when the listing has a true status and non-empty results. The code 313 branch reads isRefundMode when the terms reply arrives. That value chooses between getInfoItems and getTermsItems, and openStatusBottomSheet uses it to choose the button label. openListFragment uses it again to decide whether the button opens DeactivateAccountFragment. The field comment even says that fetching terms before the listing arrives uses the non-refund path. So the defect is written down, but nothing prevents it.

The cause is that onOptionsItemSelected calls fetchRefundTerms on every refresh tap made while the network is available, with no regard for whether the listing has answered. onCreate posts the listing and the user can tap the menu a moment later, so two requests race. Whichever reply onResponse handles first decides what the sheet shows. Even if the listing wins, nothing records that eligibility was settled, so the outcome depends on timing alone.

Take an eligible user who taps refresh before the listing returns. Suppose the listing carries refundEligible true. The current code posts 313 at once. If that reply is handled first, isRefundMode is still false and termsItems is filled from getTermsItems. The button reads as the cancel string, and tapping it only dismisses the sheet, although this user may deactivate. With the new lines the tap records that terms are wanted and posts nothing new, because a listing is already in flight. When the listing is handled, isRefundMode becomes true and eligibility counts as known. Only then is fetchRefundTerms called, so the user gets the info items and the deactivate label.

I want the terms request to wait for eligibility rather than patch things up after the fact. I keep three pieces of state. eligibilityKnown becomes true once a listing response has been handled. listingInFlight is true from the moment fetchPaymentList queues its request until onResponse or onErrorResponse sees code 323. termsPending records that the user asked for the sheet while eligibility was unknown. A new private entry point, requestRefundTerms, fetches at once when eligibility is known. Otherwise it sets termsPending and posts the listing, but only if none is on its way, so a tap never doubles the listing request. The refresh branch of onOptionsItemSelected calls this entry point instead of fetchRefundTerms, and its comment changes to match.

The 323 branch settles eligibility on every handled path: non-empty results, empty results, a false status and a null response. In the last three isRefundMode stays false. The server has answered, and waiting any longer would only make the menu action appear dead. After that it clears termsPending and fetches the terms. onResponse already hides the progress at the top, so fetchRefundTerms can show its own spinner for the follow-up request. I adjust the comment about no spinner being left behind so it stays true.

The code itself suggests other approaches. One is to disable the refresh item until the listing arrives, using onCreateOptionsMenu and an invalidate. That leaves the item dead for good if the listing fails and the user cancels the retry dialog, which setCancelable(true) allows. It also does nothing for recreation. Another is to let the 313 reply arrive early, park the InfoTerms, and build the sheet once the listing lands. That still needs the listing, it splits the decision across two branches, and it spends a terms request even when the listing never succeeds. Deferring the request keeps one place where the order is enforced.

Failures need care. In onErrorResponse a failed 323 clears listingInFlight before the rest of the handling, and it does so even while finishing. termsPending is left alone. If the user presses retry, onRetryDialogClick calls fetchPaymentList, and a successful listing then opens the sheet as the user asked. If the user dismisses the dialog instead, the next refresh tap finds no listing in flight and posts one. The retry for 313 still calls fetchRefundTerms directly. That is safe because a terms request is only ever issued once eligibility is known, so its retry inherits that guarantee. I note this in the fetchRefundTerms comment.

If handling a listing throws, the catch shows the generic alert and eligibilityKnown stays false. For example, the results might be missing. listingInFlight is already cleared at the top of onResponse, before the try, so the next tap reposts the listing rather than waiting on nothing. termsPending survives as well, which matches the user's standing request.

Recreation is the second half of the same outcome. onDestroy dismisses a showing sheet. The new instance then starts with isRefundMode false and no sheet, and the user has to find the menu action again. Now onSaveInstanceState stores one boolean: true if bottomSheet is showing or termsPending is set. onCreate reads it back into termsPending before fetchPaymentList runs. The listing the new instance posts then settles eligibility and fetches the terms, and the sheet reappears with the fresh eligibility. I deliberately do not restore isRefundMode or eligibilityKnown. The new instance refetches the listing anyway, and trusting a saved value would bring back the guessing I am removing. After recreation actionView is null. openStatusBottomSheet takes it as anchorView but builds the dialog without using it, so that is harmless.

For the rotation case under the present lines, the sheet is open, the device turns, onDestroy dismisses it, and the user sees only the list. Under the new lines the bundle carries true, termsPending is true after onCreate, and the 323 response triggers the 313 request, which opens the sheet again. The same happens if the user rotated while the sheet was still pending.

Offline behaviour stays as it was. onOptionsItemSelected still checks NetworkUtils.isNetworkAvailable before anything else and shows the alert otherwise. A restored termsPending with no network makes fetchPaymentList show its usual alert and leaves the request pending for the next tap. Callers that start this activity by class, from MainActivity and ConcernFAQDetailActivity, pass nothing new and are unaffected. The request parameters, the endpoint and the request codes stay the same, so the server sees the same calls, only in a fixed order.

Several comments become false and must change. These are the class header's description of the menu flow, the isRefundMode field note, the fetchPaymentList note listing its callers, the fetchRefundTerms note, the onResponse note about the spinner and the menu branch comment. The bundle key is a private constant, and no other file relies on any of the new names.

A test should pin down several things. A refresh tap while the listing is in flight posts no second listing and no terms request. A listing with refundEligible true followed by the pending fetch fills termsItems from getInfoItems. A false-status or empty listing still opens the terms with the non-refund list. A failed listing keeps the request pending until a retry succeeds. A saved state with the sheet showing leads to a terms request after the new listing is handled.

@@ -2,9 +2,12 @@
  * Lists a user's security-deposit payment records and, from a menu action, shows refund terms in a
  * bottom dialog whose button can open a deactivation fragment. onCreate posts the listing request.
  * Its response fills the ListView and sets isRefundMode from the server's refund eligibility. The
- * menu action posts the terms request, whose response picks one of two item lists according to
- * isRefundMode and opens the dialog. Both requests share one Volley listener pair, told apart by
- * codes from Endpoints.RequestCodes, and errors offer a retry that reissues the failed request.
+ * menu action posts the terms request only once a listing response has settled isRefundMode,
+ * waiting for or posting the listing first when needed, and the terms response picks one of two
+ * item lists according to isRefundMode and opens the dialog. A dialog open at recreation is
+ * requested again once the new listing arrives. Both requests share one Volley listener pair,
+ * told apart by codes from Endpoints.RequestCodes, and errors offer a retry that reissues the
+ * failed request.
  */
 package com.evrara.activities;
 
@@ -69,10 +72,30 @@
     private ArrayList<InfoTerms.InfoItem> termsItems;
     /**
      * False until a listing response says otherwise. It picks the terms list, the sheet button
-     * label and whether that button opens the deactivation fragment, so fetching terms before the
-     * listing arrives uses the non-refund path.
+     * label and whether that button opens the deactivation fragment. Terms are only requested once
+     * eligibilityKnown is true, so the sheet never opens on a guessed value.
      */
     private boolean isRefundMode;
+    /**
+     * Becomes true once a listing response has been handled, whatever its status or results. Until
+     * then isRefundMode is only its default and must not be used to pick the terms list.
+     */
+    private boolean eligibilityKnown;
+    /**
+     * True while a listing request is queued and has not yet answered or failed, so a terms tap
+     * does not post a second listing on top of it.
+     */
+    private boolean listingInFlight;
+    /**
+     * True when the terms sheet was asked for before eligibility was known, or was open when the
+     * activity was recreated. The next handled listing response clears it and fetches the terms.
+     */
+    private boolean termsPending;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the terms sheet should be brought
+     * back after recreation.
+     */
+    private static final String STATE_TERMS_PENDING = "state_terms_pending";
     PaymentHistoryAdapter historyAdapter;
     LinearLayout availableLayout;
     AppPreferences prefs;
@@ -112,8 +135,25 @@
     }
 
     /**
+     * Entry point for showing the refund terms. With eligibility known the terms are fetched at
+     * once. Otherwise the request is remembered and the listing, which decides eligibility, is
+     * posted unless one is already on its way; its response then fetches the terms.
+     */
+    private void requestRefundTerms() {
+        if (eligibilityKnown) {
+            fetchRefundTerms();
+            return;
+        }
+        termsPending = true;
+        if (!listingInFlight) {
+            fetchPaymentList();
+        }
+    }
+
+    /**
      * Posts the refund terms request under code 313. The reply is handled in onResponse, which
-     * opens the bottom sheet.
+     * opens the bottom sheet. Callers go through requestRefundTerms, except the retry dialog,
+     * which only reissues a terms request that was already allowed.
      */
     private void fetchRefundTerms() {
         try {
@@ -161,8 +201,9 @@
     }
 
     /**
-     * Posts the payment listing for the stored user id under code 323. It is called from onCreate
-     * and from the retry dialog.
+     * Posts the payment listing for the stored user id under code 323. It is called from onCreate,
+     * from the retry dialog and from requestRefundTerms when eligibility is still unknown and no
+     * listing is in flight.
      */
     public void fetchPaymentList() {
 
@@ -187,6 +228,7 @@
                 gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f));
                 UiHelper.showProgress(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(gsonRequest);
+                listingInFlight = true;
             } else {
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
             }
@@ -204,6 +246,11 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
+        // A failed listing is no longer in flight. A pending terms request stays pending, so a
+        // successful retry of the listing still opens the sheet.
+        if (requestCode == Endpoints.RequestCodes.requestCode323) {
+            listingInFlight = false;
+        }
         if (!isFinishing()){
             String errorString;
             if(volleyError instanceof TimeoutError){
@@ -235,8 +282,11 @@
     public void onResponse(Object response, int requestCode) {
 
         // Hidden up front, so every code path below, including the catch, leaves no spinner
-        // behind.
+        // behind, except the one a deferred terms request shows for itself.
         UiHelper.hideProgress();
+        if (requestCode == Endpoints.RequestCodes.requestCode323) {
+            listingInFlight = false;
+        }
         try {
             if (requestCode == Endpoints.RequestCodes.requestCode323) {
                 if (response != null) {
@@ -266,6 +316,13 @@
                     // A null listing response shows the empty-state layout.
                     availableLayout.setVisibility(View.VISIBLE);
                 }
+                // Every handled listing settles eligibility, including a false status, empty
+                // results or a null response, all of which leave isRefundMode as it was.
+                eligibilityKnown = true;
+                if (termsPending) {
+                    termsPending = false;
+                    fetchRefundTerms();
+                }
             }
 
             if (requestCode == Endpoints.RequestCodes.requestCode313){
@@ -327,6 +384,11 @@
             AppUtils.setupToolbarWithBack(this.getResources().getString(R.string.security_deposite_details),this);
             detailsList = (ListView) findViewById(R.id.paymentDetailsList);
             availableLayout = (LinearLayout) findViewById(R.id.payment_available);
+            // A sheet that was open before recreation is requested again; the listing posted
+            // below settles eligibility and then fetches the terms.
+            if (savedInstanceState != null) {
+                termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            }
             // prefs must exist before fetchPaymentList, which reads the user id from it.
             prefs = new AppPreferences(this);
             fetchPaymentList();
@@ -358,10 +420,11 @@
             onBackPressed();
             return true;
         }
-        // The refresh item opens the refund terms. Offline, only an alert is shown.
+        // The refresh item opens the refund terms, waiting for the listing to settle eligibility
+        // first if it has not yet. Offline, only an alert is shown.
         if (item.getItemId() == R.id.refresh){
             if (NetworkUtils.isNetworkAvailable(this)){
-                fetchRefundTerms();
+                requestRefundTerms();
             }else {
                 UiHelper.showAlert(this.getResources().getString(R.string.no_internet_available),this);
             }
@@ -374,6 +437,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records whether the terms sheet is showing or still waiting for eligibility, so a recreated
+     * activity can bring it back once its own listing has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetShowing = bottomSheet != null && bottomSheet.isShowing();
+        outState.putBoolean(STATE_TERMS_PENDING, sheetShowing || termsPending);
     }
 
     @Override
